The board art lags behind the cell state. The background of a square is chosen inside onDraw, which runs after the view has already painted its old background. So every status change, and every move of the current-cell highlight, first shows the stale picture and needs a second frame to correct it. A status change alone, such as clearing a square on undo or marking a winning line, does not cause a redraw at all. The art should match the status and highlight as soon as either changes, starting from the first frame.

Right now a Cell stores its status in a plain field, and setStatus only assigns it. The art is chosen in onDraw: after super.onDraw it switches on status and calls setBackgroundResource with field, x, x_cur, x_win, o, o_cur or o_win. It picks the _cur variants when the cell is ActivityChoiVsMay.currentCell. changeToCurrentSelect moves the static current cell to this, sets x_cur or o_cur for the two plain player states, invalidates itself, and invalidates the previous holder. The previous holder then drops its highlight in its own onDraw.

The cause is where the background is chosen. A View paints its background in draw() before it calls onDraw. Whatever onDraw chooses is therefore too late for the frame being drawn, and setBackgroundResource, when the resource really changes, schedules another invalidate. Take the old current cell holding playerO when the highlight moves away. It is invalidated, its frame still paints o_cur, then onDraw switches it to o, and only the following frame is correct. Take an undo in the computer game. cellUndo.setStatus(CellStatus.empty) redraws nothing by itself. The square only repaints if it happens to be the old current cell that changeToCurrentSelect invalidates, and even then it first paints the old x_cur or o_cur before turning into field. The two-player game marks wins with c.setStatus(CellStatus.playerOWin), and that line has the same weakness. A freshly built cell has no background until its first onDraw, so the first frame shows no field art.

I want the art to follow the state eagerly. I will move the switch out of onDraw into one private method, applyStatusArt, that picks the resource from status and from whether this is the current cell. I will call it wherever that input changes: at the end of both constructors, in setStatus, and in changeToCurrentSelect for the new holder and for the old one. setBackgroundResource already invalidates when the resource differs, so each change costs one correct frame instead of a stale one and a fix-up. onDraw is left with only super.onDraw. The highlight rule stays the same: x_cur and o_cur apply only to the current cell, and win and empty states ignore the highlight.

The code suggests another route: keep the switch in onDraw and add invalidate() to setStatus. That would make status changes redraw, but every change would still paint one stale frame and then trigger a second pass from inside drawing. The duplicated x_cur/o_cur branch in changeToCurrentSelect shows the same rule written in two places. Putting it in one method removes that duplication.

Edge cases. If the new current cell is also the old one, applying its art once is enough, so the old holder is only refreshed when tempCell differs from this. The explicit invalidate() on the new holder stays, as before. setStatus(null) used to fail later, at the toString in onDraw. It now fails inside setStatus, because the same logging runs there. That is the same contract, surfaced earlier, and the doc comment keeps saying status must not be null. The Log.i and System.out lines move with the switch, so they print once per state change instead of once per frame. setStatus now touches the view's background, so it has to run on the UI thread. Callers in the two activities are probably already on it, since they change views directly; whether the evaluator ever sets statuses from a worker thread still has to be checked.

Callers keep compiling unchanged: setStatus, changeToCurrentSelect, the constructors and the getters keep their signatures. PCcell.changeToCurrentSelect and cellUndo2.changeToCurrentSelect behave as before, minus the stale frame. The file's header comment says the status picks the art in onDraw and that the old holder is invalidated. The comment in changeToCurrentSelect says the old holder loses the mark only on redraw. Both become false and need rewording.

For a test, I would pin these. A new Cell reports the field background right after construction. setStatus(CellStatus.playerX) on a non-current cell yields x. After changeToCurrentSelect on it, it yields x_cur. Moving the highlight to another cell returns the first one to x without any draw pass. Setting a win status yields x_win or o_win whether or not the cell is current.

Concretely, undoing a computer move on a cell that held X and was current: today the square shows x_cur until some redraw reaches it, then a frame of x_cur, then field. With the change it shows field on the next frame, and the cell made current by cellUndo2 shows its _cur art in that same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one board square as an image view that also carries a search score, its grid row and
- * column, and a fixed pixel size that onMeasure reports. The status picks the background art in
- * onDraw. The static current cell in ActivityChoiVsMay marks the last-selected square, and
- * changeToCurrentSelect moves that mark and invalidates the old holder so both squares redraw.
+ * column, and a fixed pixel size that onMeasure reports. The status picks the background art
+ * whenever the status or the current mark changes. The static current cell in ActivityChoiVsMay
+ * marks the last-selected square, and changeToCurrentSelect moves that mark and refreshes the art
+ * of the old holder and the new one.
  * AI.EvalChessBoard adds to score, and EvalBoard clears it and scans it.
  */
 package com.fenvodex.tictactoe.offline;
@@ -89,30 +90,26 @@
 		this.status = CellStatus.empty;
 		this.row = 10;
 		this.col = 10;
-
+		applyStatusArt();
 	}
 
 	// set status of cell
 	public void setStatus(CellStatus mstatus) {
 		this.status = mstatus;
+		// The art follows the status at once, so the next frame already shows it.
+		applyStatusArt();
 	}
 
 	public void changeToCurrentSelect() {
 		Cell tempCell = ActivityChoiVsMay.currentCell;
 		ActivityChoiVsMay.currentCell = this;		
-		if(this.status == CellStatus.playerX){			
-			setBackgroundResource(R.drawable.x_cur);			
-		}
-		else if(this.getStatus() == CellStatus.playerO){							
-			setBackgroundResource(R.drawable.o_cur);					
-		}
+		applyStatusArt();
 		invalidate();
-		// The old holder loses the mark only when it redraws, because onDraw compares itself with
-		// the static current cell.
-		if(tempCell != null)
+		// The old holder is no longer the current cell, so its art drops the highlight now.
+		if(tempCell != null && tempCell != this)
 		{
 			System.out.println("vao day--");			
-			tempCell.invalidate();
+			tempCell.applyStatusArt();
 		}
 	}
 	
@@ -126,6 +123,7 @@
 		this.status = CellStatus.empty;
 		this.row = 10;
 		this.col = 10;
+		applyStatusArt();
 	}
 
 	@Override
@@ -136,12 +134,10 @@
 	}
 
 	/**
-	 * status must not be null, since it is logged with toString before the switch. The current cell
-	 * keeps its highlighted art.
+	 * Picks the background art from status. status must not be null, since it is logged with
+	 * toString before the switch. The current cell keeps its highlighted art.
 	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private void applyStatusArt() {
 		Log.i("abc", "status of "+row + " - " + col + " :" + status.toString());
 		System.out.println("vi tri abc---"+row + " - " + col + " :" + status.toString());
 		switch (status) {
@@ -164,4 +160,10 @@
 		}
 	}
 
+	// The background is already chosen by applyStatusArt before the view is drawn.
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+	}
+
 }
